The status broadcast that goes out when a fetch is made with isFrom 1 carries only the status value and never says which city it is about. The finish and update-request broadcasts already name their city or cities. A receiver of the status broadcast therefore cannot tell which city's weather changed, and must refresh everything or guess. The status broadcast should carry the same city information as the other broadcasts: one city as a single code, several as a list, none when no city is known. The other broadcasts must go out exactly as they do today.

Today sendUpdateBroadcast chooses one of four paths from isFrom. Three of them build an intent and attach the city codes the same way. When there is exactly one code it goes in the string extra city_code. When there are several, the whole list goes in city_codes. A null or empty list adds neither. The isFrom 1 path is the exception. It creates its intent, puts status 1 and sends it, and it never looks at cityCodes. The method's javadoc says as much: the status broadcast goes out "with no city".

This is a gap, not a design choice I need to keep. The manager receives the city list on every path, because the subscriber passes it through unchanged. So the information is there when the status broadcast is built and is simply dropped. A receiver that listens only for status updates has to treat every status broadcast as "something changed somewhere". The finish and update-request broadcasts already let their receivers narrow the refresh to one city.

What I want is for the status broadcast to use the same city convention as the other broadcasts. Receivers already read city_code and city_codes from the finish and update-request actions, so a status receiver can reuse that parsing. I will keep the status extra and its value of 1 exactly as they are, and only attach the city extras next to it.

The same seven-line block of packing logic already appears three times in the method: in the isFrom 2 path, the isFrom -1 path and the default-city path. Pasting it a fourth time would make four copies that have to be kept in step. If they ever drift apart, the point of this change is lost, because the status broadcast is supposed to look like the others. So I will pull the packing into one private static helper, putCityExtras(Intent, ArrayList<String>), and call it from all four paths. The explanatory comment that sits in the isFrom 2 path, with the [A] and [A, B] examples, moves onto the helper, since that is where the rule will live.

I did consider giving the status broadcast its own extra, for example always sending the list even for a single city. That would be simpler to read on the receiving side. But it would break the convention every other broadcast from this class follows, and receivers would need a second parsing rule. Matching the existing rule is the smaller surprise.

One path needs care. In the default-city path the inner block checks only cityCodes.size() > 0, without a null check. The enclosing condition there has already required cityCodes != null and size() > 0, so the helper's extra null check changes nothing in that path. The block keeps the same extras and still runs only when the first code equals the default city id. The helper is private and static and touches only the intent it is given, so it cannot throw anything the surrounding try would not already have allowed. The catch and the WidgetUpdater.sendUpdateBroadcasts call below it stay where they are.

For the isFrom 2 and isFrom -1 paths the helper's body is the same condition the inline code had: null or empty adds nothing, one code becomes city_code, more becomes city_codes. Their broadcasts stay byte for byte what they are now. The helper calls the same putExtra overloads the inline code used, so even the extra's type for the list is unchanged.

Here is a concrete case. A call with isFrom 1 and cityCodes [A] today sends the status action with status=1 and nothing else. Under the new code it sends status=1 and city_code=A. With [A, B] it sends status=1 and city_codes=[A, B]. With null or an empty list it sends status=1 alone, the same as today. A call with isFrom 2 and [A] gives state=0 and city_code=A, both now and after the change.

Callers outside the class should not notice anything unless they listen for the status action. The city add and city manager screens call requestCityWeather with isFrom 0, which lands in the default-city path. They keep getting the finish broadcast only when the first code is the default city, followed by the widget refresh. The subscriber passes its from value and the city list through untouched, so it needs no change. Its public signature and requestCityWeather's stay as they are.

For receivers, the change is purely additive. An existing status receiver that reads only status keeps working, because unknown extras are ignored. A receiver that wants the city can now read city_code or city_codes exactly as it already does for the finish action. No action name, extra key or existing value changes, so nothing stored or sent elsewhere depends on a different format.

The javadoc on sendUpdateBroadcast has to be corrected, because "a status broadcast with no city" stops being true. It will say that every broadcast the method sends attaches the city codes by the shared rule. The comment in the isFrom 2 path goes away with the inline block it described, and its content lives on the helper.

A test should pin down the status broadcast for four inputs: null, empty, one code and two codes. The expected results are status alone, status alone, status plus city_code, and status plus city_codes. Alongside that, it should check that the isFrom 2 and isFrom -1 intents carry the same extras as before for a one-code list and a two-code list. The default-city path needs two checks. With a default of 101, the list [101] must still produce the finish broadcast with city_code=101. The list [102] must produce no finish broadcast, only the widget refresh.

@@ -35,40 +35,27 @@
     }
 
     /**
-     * isFrom 1 sends a status broadcast with no city; 2 sends a finish broadcast; -1 sends an
-     * update-request broadcast. Any other value sends a finish broadcast only for the default
-     * city, then always asks WidgetUpdater to refresh.
+     * isFrom 1 sends a status broadcast; 2 sends a finish broadcast; -1 sends an update-request
+     * broadcast. Any other value sends a finish broadcast only for the default city, then always
+     * asks WidgetUpdater to refresh. Every broadcast sent here carries the city codes as
+     * described on putCityExtras, so a status receiver can tell which city changed.
      */
     public final void sendUpdateBroadcast(Context context, int isFrom, ArrayList<String> cityCodes) {
         Intent intent;
         if (isFrom == 1) {
             Intent i = new Intent("yulong.intent.action.WEATHER_UPDATE_STATUS");
             i.putExtra("status", 1);
+            putCityExtras(i, cityCodes);
             context.sendBroadcast(i);
         } else if (isFrom == 2) {
             Intent i = new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH");
             i.putExtra("state", 0);
-            // One code goes as the string extra city_code, several go as the list extra
-            // city_codes, and a null or empty list adds no city extra. Example: [A] gives
-            // city_code=A, and [A, B] gives city_codes.
-            if (cityCodes != null && cityCodes.size() > 0) {
-                if (cityCodes.size() == 1) {
-                    i.putExtra("city_code", cityCodes.get(0));
-                } else {
-                    i.putExtra("city_codes", cityCodes);
-                }
-            }
+            putCityExtras(i, cityCodes);
             context.sendBroadcast(i);
         } else if (isFrom == -1) {
             intent = new Intent("com.android.fyweather.weather.action.SHOURD_UPDATE");
             intent.putExtra("UpdateStyle", "weather");
-            if (cityCodes != null && cityCodes.size() > 0) {
-                if (cityCodes.size() == 1) {
-                    intent.putExtra("city_code", cityCodes.get(0));
-                } else {
-                    intent.putExtra("city_codes", cityCodes);
-                }
-            }
+            putCityExtras(intent, cityCodes);
             context.sendBroadcast(intent);
         } else {
             try {
@@ -87,13 +74,7 @@
                         if(c.equals(cityCode)){
                             intent = new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH");
                             intent.putExtra("state", 0);
-                            if (cityCodes.size() > 0) {
-                                if (cityCodes.size() == 1) {
-                                    intent.putExtra("city_code", cityCodes.get(0));
-                                } else {
-                                    intent.putExtra("city_codes", cityCodes);
-                                }
-                            }
+                            putCityExtras(intent, cityCodes);
                             context.sendBroadcast(intent);
                         }
                     }
@@ -102,6 +83,21 @@
                 WidgetUpdater.sendUpdateBroadcasts(context);
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the city extras to a broadcast. One code goes as the string extra city_code, several go
+     * as the list extra city_codes, and a null or empty list adds no city extra. Example: [A] gives
+     * city_code=A, and [A, B] gives city_codes.
+     */
+    private static void putCityExtras(Intent intent, ArrayList<String> cityCodes) {
+        if (cityCodes != null && cityCodes.size() > 0) {
+            if (cityCodes.size() == 1) {
+                intent.putExtra("city_code", cityCodes.get(0));
+            } else {
+                intent.putExtra("city_codes", cityCodes);
             }
         }
     }
